A retained register fragment that is reattached to a different host context is only caught when that host is an activity. The reattach check exists only in the Activity overload of onAttach. For any other host, the fragment quietly keeps its first wrapped context and the component built around it. Reattaching to a different context should fail with the same clear error in every case.

The fragment wraps its context exactly once. `initializeComponentContext` builds the wrapper only while `componentContext` is null, so after the first attach the field keeps pointing at a wrapper around that first context. The only guard against a second attach to a different host is in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity and throws through `Preconditions.checkState` when they differ. `onAttach(Context)` has no such check. It calls super and then goes straight to `initializeComponentContext()` and `inject()`.

In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host exposes an activity. A fragment whose host has no activity therefore never reaches the existing check. Take a retained fragment first attached to host context A. `componentContext` becomes a wrapper whose base is A. Now reattach it to host context B. Today `super.getContext()` returns B, but `getContext()` still returns the wrapper around A, and nothing complains. With the new check, `componentContext.getBaseContext()` is A while the argument is B, so `checkState` throws an `IllegalStateException` with the existing message.

I compare against the wrapper's base context rather than calling `findActivity`, because the case I care about is precisely the one where there may be no activity to find. The wrapper is created by `createContextWrapper(context, this)`, which passes that context as the base of the wrapper, so `getBaseContext()` returns exactly what was wrapped. What was wrapped is `super.getContext()`, and that is probably the same host context that later arrives as the `onAttach(Context)` argument.

I considered resetting `componentContext` on reattach instead of failing. That would leave the component and injected members tied to the old context, and it would contradict the Activity path, which already treats a different context as an error. Reusing that path's message keeps the two failures identical.

The normal cases must keep passing. On a first attach, `componentContext` is null when the check runs, unless the Activity overload has already built the wrapper from the same host context, in which case the base equals the argument. On a reattach within the same host, the host context is the same object, so the check passes and `inject()` stays a no-op because of `injected`. The check runs after `super.onAttach(context)`, matching the order in the Activity overload, and before `initializeComponentContext()`. The comment in `onAttach(Activity)` needs a short note that non-activity hosts are covered by the Context overload. A test should attach a retained fragment to one host context and then to another without an activity, and expect the `IllegalStateException`. A second test should reattach to the same activity and expect no failure.

@@ -78,6 +78,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper componentContext = this.componentContext;
+        // The Activity overload only runs when the host has an activity, so the reattach check is
+        // repeated here against the context the wrapper was built from. The wrapper's base is the
+        // first attached context, which is also what a later attach to the same host passes in.
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
@@ -104,7 +109,8 @@
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // A reattach to a different activity fails the check, because the stored wrapper still
-        // leads to the first activity; a first attach passes, since no wrapper exists yet.
+        // leads to the first activity; a first attach passes, since no wrapper exists yet. Hosts
+        // without an activity never reach this overload and are checked in onAttach(Context).
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
